On the edit favorites screen, picking a resort adds it to the list, but the grid stays where it was scrolled. With more favorites than fit on the screen, the new row can land out of view, so the pick looks as if it did nothing, and the user has to hunt for the row before dragging it into place.

After a resort is picked, the grid should move to its new row once that row is in the list. Loading, dragging, swiping, or picking a resort that is already a favorite should not move the grid.

The result listener for "edit_favorites_pick_resort" does one thing today: it hands the result to `viewModel.addFavoriteResort`. The controller then redraws one row per entry in `state.resorts`. Nothing in that path touches the scroll position, so whether the user sees the new row depends on where the grid happens to be scrolled and where the view model puts the new favorite. That position is the view model's decision, and I should not assume it is always the end of the list.

The obvious shortcut is to scroll to the last position straight after `addFavoriteResort` returns. It fails in two ways. The state change and the Epoxy model build probably finish later, so the row need not exist yet at that moment. It also hard-codes an insertion order that this fragment does not own. I therefore need a moment when the rows are known to be built, and a way to recognise the new row among them.

Epoxy provides the moment through `addModelBuildListener`, which runs after a build's changes have been dispatched to the adapter. For recognition, each row is already keyed by its favorite id through `id(favorite.id)`. If I remember the ids of the rows on the adapter just before the pick is handed over, the new row is the first one whose model id is not in that set. I read the ids from the adapter and not from `state.resorts`, because the state may already be ahead of the build that just finished, and a position taken from it could then miss the actual row.

Take rows with model ids 11, 12 and 13, and a pick that adds 14 at the end. Today the rows become 11, 12, 13, 14 and the grid gets no scroll call. With the new code `rowIdsBeforePick` holds 11, 12 and 13, the finished build finds 14 at position 3, and `scrollToPosition(3)` is called. If the view model put 14 first instead, the same search gives position 0, with no special case needed.

A build can finish before the new resort arrives, for example one caused by some other state change. `indexOfFirst` then returns -1, and the remembered ids have to survive so that a later build can still match. The same applies when there is no binding and `recyclerView` is null: I return before clearing anything. Picking a resort that is already a favorite brings no unknown id, so the grid stays put, and the leftover set is replaced by the next pick. Dragging and swiping only reorder or drop known ids, so they cannot trigger a scroll either.

An empty adapter needs separate care. If a result arrives before any rows are drawn, an empty set would make every loaded row look new, and the grid would jump to position 0 for no reason. I store null in that case, which means no scroll is pending. Nothing is lost when the list really is empty, since the first favorite added to it needs no scrolling.

I register the build listener in `createController`, on the controller it returns, so each controller gets exactly one listener. Registering in `onViewCreated` would add another one whenever the view is recreated over the same controller. I choose `scrollToPosition` over a smooth scroll because the picker may have covered this screen, and an immediate position also works for a grid that has not been laid out yet. The dependency injection setup refers to `EditFavoritesFragment` by class and a coroutine takes the fragment as a parameter; the class name and the existing members stay as they are, so both are unaffected.

A test should pin down that a new id at the end and one at the front each scroll to their own position, and that a second build afterwards does not scroll again. It should also cover a build without the new row, which must leave the scroll pending, as well as a duplicate pick and a pick on an empty adapter, neither of which may move the grid.

@@ -3,7 +3,8 @@
  * rows that can be dragged and swiped, picked resorts arrive through a result listener, and the
  * toolbar's done action saves. The fragment calls save and addFavoriteResort on the view model and
  * reacts to its state in two places. invalidate enables or disables the done item, and the saved
- * result either shows an error toast or finishes the activity.
+ * result either shows an error toast or finishes the activity. After a pick, the grid scrolls to
+ * the row of the added resort as soon as the controller has built it.
  */
 package com.zalmetix.slopes.ui.resorts.favorites
 
@@ -45,6 +46,12 @@
    */
   var favoriteMenuItem: MenuItem? = null
 
+  /**
+   * Model ids of the rows that were drawn when a resort was last picked, or null when no scroll is
+   * pending. The first row whose id is not in this set is the picked resort.
+   */
+  private var rowIdsBeforePick: Set<Long>? = null
+
   val viewModel: EditFavoritesViewModel by fragmentViewModel()
 
   override fun createController(): MavericksEpoxyController {
@@ -61,7 +68,26 @@
           title(favorite.location_name.orEmpty())
         }
       }
+    }.apply {
+      // Registered here and not in onViewCreated, so that a recreated view does not add a second
+      // listener to the same controller.
+      addModelBuildListener { scrollToPickedResort() }
     }
+  }
+
+  /**
+   * Scrolls to the row added by the last pick. The scroll stays pending while there is no view or
+   * the row is not built yet, so a later model build can still complete it.
+   */
+  private fun scrollToPickedResort() {
+    val idsBeforePick = rowIdsBeforePick ?: return
+    val recyclerView = recyclerView ?: return
+
+    val position = epoxyController.adapter.copyOfModels.indexOfFirst { it.id() !in idsBeforePick }
+    if (position == -1) return
+
+    rowIdsBeforePick = null
+    recyclerView.scrollToPosition(position)
   }
 
   /**
@@ -94,6 +120,12 @@
     }
 
     setResultListener("edit_favorites_pick_resort") { result ->
+      // With no rows drawn yet, every loaded row would look new, so no scroll is requested then.
+      rowIdsBeforePick = epoxyController.adapter.copyOfModels
+        .map { it.id() }
+        .toSet()
+        .takeIf { it.isNotEmpty() }
+
       viewModel.addFavoriteResort(result)
     }
 
